The product tab strip only works when the product menu resource has exactly one entry. With two or more titles, building the tabs crashes, and an empty menu crashes too. The strip should show one tab per menu entry, whatever the count, so product categories can be added.

Today `tabViews` is sized where the field is declared, from the default `menuTitles`, which holds a single entry. `initTabs` then replaces `menuTitles` with the `temp_product_list_menu` array and loops over its full length, writing `tabViews[i]` for each title. Any array with more than one entry runs past the one-slot `tabViews`. With three titles, the loop creates the first tab and then throws ArrayIndexOutOfBoundsException at `tabViews[1]`. The existing comment already admits this. A few lines above the loop, `tabWidth = dm.widthPixels / menuTitles.length` throws ArithmeticException when the array is empty. So the strip really supports only a one-title menu, which defeats the point of tabs.

The natural fix is to allocate `tabViews` in `initTabs`, right after the titles are read, with one slot per title. I could enlarge the default `menuTitles` or give the field a fixed upper bound instead. Either way the array would still be tied to a guess rather than to the resource it mirrors, so allocating from the loaded array is the only choice that follows the menu exactly. The field declaration then keeps only a comment saying where it is filled, and that replaces the now-false comment about the exception. The name and type of `tabViews` stay the same. The tab listeners probably read it only after `initTabs` has run, but that still has to be checked: before `initTabs` it will now be null rather than a one-slot array.

For the empty case, I guard the division. With no titles, `tabWidth` takes the full screen width, so the indicator still gets a sane size. The loop then adds no views, and `setCurrentTab(0)` on an empty `TabWidget` has nothing to select. Whether `TabPagerAdapter` copes with an empty menu still has to be checked. The integer-division note on `tabWidth` still holds for non-empty menus.

Examples on a 1080 px wide screen. With three titles, the present code throws at the second tab. The new code builds three tabs of 360 px each, and the indicator is 360 px wide. With an empty array, the present code throws ArithmeticException, while the new code builds no tabs and sets `tabWidth` to 1080. A test should pin down that the tab count equals the resource array length for one, several and zero entries.

@@ -33,11 +33,10 @@
 
 	ViewPager viewPager;
 	/**
-	 * Sized when the field is initialised, from the one-entry menuTitles default, before initTabs
-	 * replaces menuTitles. initTabs writes one slot per resource entry, so a resource array with
-	 * more than one entry throws ArrayIndexOutOfBoundsException.
+	 * One view per menu title. Allocated in initTabs right after the titles are read from the
+	 * resource array, so the strip holds as many tabs as the array has entries.
 	 */
-	TextView[] tabViews = new TextView[menuTitles.length];
+	TextView[] tabViews;
 	TabWidget tabWidget;
 	private PagerAdapter pagerAdapter;
 	private ImageView indicatorImage;
@@ -70,12 +69,18 @@
 		indicatorImage = (ImageView)rootView.findViewById(R.id.tab_pager_nav_indicator);
 		menuTitles = getResources().getStringArray(
 				R.array.temp_product_list_menu);
+		// One slot per title, so menus with several entries get a tab each.
+		tabViews = new TextView[menuTitles.length];
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		// An empty menu array makes this divide by zero and throw ArithmeticException.
-		tabWidth = dm.widthPixels / menuTitles.length;
+		// An empty menu array builds no tabs; the indicator then spans the whole width.
+		if (menuTitles.length > 0) {
+			tabWidth = dm.widthPixels / menuTitles.length;
+		} else {
+			tabWidth = dm.widthPixels;
+		}
 		ViewGroup.LayoutParams cursor_Params = indicatorImage
 				.getLayoutParams();// 获取图片参数
 		cursor_Params.width = tabWidth;// 图片宽度
